Paging in the category grid loses its place. Load more moves the page counter forward before the server has answered. So a failed request, an unreadable reply or an empty last page still counts as loaded, and the next pull skips a page or keeps climbing past the end. A load-more or refresh reply that arrives after the user has changed the sort or category is still put into the new list. The counter should reflect only pages that actually arrived with goods, and replies from an earlier list should be ignored.

The page counter `currentPage` is shared by every load. Load more calls `hotGoods` with `++currentPage`, which advances the field before the request goes out. Refresh and the three click handlers write `currentPage = 1` inside the argument, so they also reset the field up front. After that, nothing in the response or error listeners touches the counter. Whatever happens on the wire, the field already holds the page that was asked for, not the page that was shown.

This breaks in three situations. Suppose pages 1 and 2 are in the grid, so `currentPage` is 2. Load more sends page 3 and sets the field to 3. If Volley reports an error, or `getString("content")` throws a `JSONException`, the layout finishes as FAIL but the field stays at 3. The next pull asks for page 4, and the goods on page 3 never appear. The second case is the end of the data. Page 3 comes back as an empty array, the field is 3, the next pull asks for 4, then 5. The counter keeps running ahead of the data, so goods added to page 3 later are never fetched.

The third case is a race. A load more for page 3 of category A is in flight when the user picks category B from the popup. The click sets `category` and resets the counter to 1, and a new page 1 request goes out. If the page 3 reply for A lands after B's page 1, `adapter.refresh(allData, false)` appends A's goods to B's list. Two overlapping refreshes have the same problem: after two quick taps on the sort button, the slower reply can win and overwrite the list with the older ordering.

I want the field to mean "the last page actually applied to the adapter". Callers then pass the page they want, and `hotGoods` commits it only after applying the data. Load more asks for `currentPage + 1` without touching the field. Refresh and the click handlers ask for page 1. In the success branch, a refresh replaces the adapter data and sets `currentPage` to the requested page. A load more appends only when the parsed list is non-null and non-empty, and only then sets the field. Error and parse failures commit nothing, because the field was never moved.

I also considered keeping the eager increment and decrementing in both failure listeners. That needs the same rollback in two places and does nothing for the empty page. It also goes wrong once a refresh has reset the field in between: the rollback would then decrement the new list's counter. Committing on success has no such interaction.

For the race, I keep a counter of list generations. Every call with `isRefush` true bumps it, and each request captures the value it was sent under in a final local. When a reply arrives and its generation is no longer the latest, the listener drops it: no adapter change, no counter change, no scroll. I leave the layout alone in that case. The newer request was started on the same layout (probably always `ptl` or the listener's layout, which are the same view), and its own reply or error will call `refreshFinish`. The progress dialog is still dismissed before the check, as it is today.

A load more does not start a new generation, because it extends the current list. A load-more reply is therefore applied as long as no refresh, sort or category change came after it. That is exactly when appending is correct.

The `hotGoods` parameter used to be called `currentPage` and shadowed the field. Its javadoc pointed this out as a trap. Now the method has to read the argument and write the field in the same listener, so I rename the parameter to `requestedPage` and make it final for the anonymous class. The `Page` entry in the request map then uses `requestedPage`. The request body keeps the same keys and values, so nothing changes on the server side.

The sort, price and category handlers each need a small change. The sort case currently sets `currentPage = 1` on its own line and again inside the call. The price and category cases do it inside the call. All three now pass a plain 1, so the field is reset only when the new first page has actually replaced the list. `initList` still passes the field, which is 1 at that point, so it needs no change. The field comments are rewritten to describe the committed-page meaning and the generation counter.

Some edge cases. A refresh that returns an empty array still replaces the list and resets the counter to 1. That is right: the list is genuinely empty under the new sort, and the next load more asks for page 2. A `null` content value from Gson on load more is now skipped instead of being passed to `adapter.refresh`. A failed refresh after a sort or category click keeps the old counter along with the old rows, so counter and rows still match. The sort fields themselves were already changed by the click, which is a separate issue I am not addressing here. Two load-more pulls at once would now both request the same page. The pull layout probably refuses a second load until `refreshFinish` is called, but that should be checked.

For comparison on the error path: before, pages 1 and 2 loaded, then a failed load more, then another pull sends Page 4. After, the same sequence sends Page 3 twice, and the second success leaves `currentPage` at 3. On the race: before, a category switch during a page 3 load leaves A's goods appended to B's grid. After, they are discarded, and B's grid holds only B's page 1 with the counter at 1.

A test should hold the request map's `Page` values across a failed load more (2, then 3, then 3), across an empty load-more page (3, then 3 again), and across a category change while a load-more reply is pending. In that last case the late reply must leave the adapter count and the next requested page unchanged.

@@ -67,10 +67,18 @@
 	private String sales = direction_asc;
 	private String price = direction_asc;
 	/**
-	 * One-based page index sent as "Page". It is reset to 1 on refresh, sort or category change,
-	 * and incremented on load more.
+	 * One-based index of the last page actually applied to the adapter. A refresh, sort or
+	 * category change requests page 1 and load more requests the page after this one. The field
+	 * only takes the requested value once the response has been applied, so a failed request or
+	 * an empty load-more page leaves it where it was.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the requests that replace the list. A response is applied only while its request
+	 * still belongs to the latest count, so data asked for before a refresh, sort or category
+	 * change cannot land in the list shown afterwards.
+	 */
+	private int listGeneration = 0;
 
 	private int category;
 	private String name;
@@ -117,15 +125,15 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-			// The assignment inside the argument resets the field to 1 and passes 1.
-			hotGoods(pullToRefreshLayout, category, currentPage = 1, true);
+			// Page 1 is requested; the field is reset only once the response has replaced the list.
+			hotGoods(pullToRefreshLayout, category, 1, true);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Pre-increment: after page 2 has loaded, this requests page 3. The field advances
-			// before the request is sent.
-			hotGoods(pullToRefreshLayout, category, ++currentPage, false);
+			// After page 2 has loaded, this requests page 3. The field is left alone here and
+			// advances only when that page arrives with goods in it.
+			hotGoods(pullToRefreshLayout, category, currentPage + 1, false);
 		}
 	};
 
@@ -138,10 +146,16 @@
 	}
 
 	/**
-	 * The currentPage parameter shadows the field, so the value sent is the argument. isRefush
-	 * chooses between replacing the adapter data and appending to it.
-	 */
-	private void hotGoods(final PullToRefreshLayout pullToRefreshLayout, int classify, int currentPage, final boolean isRefush) {
+	 * Requests requestedPage and, when the response arrives, either replaces the adapter data
+	 * (isRefush) or appends to it. The currentPage field is set to requestedPage only after the
+	 * data has been applied. A request that replaces the list starts a new generation, and any
+	 * response from an older generation is dropped.
+	 */
+	private void hotGoods(final PullToRefreshLayout pullToRefreshLayout, int classify, final int requestedPage, final boolean isRefush) {
+		if (isRefush) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 
 		// A progress dialog is shown for every request and dismissed in both the success and error
 		// listeners.
@@ -151,7 +165,7 @@
 		map.put("classify", classify);
 		map.put("orderby", orderby);
 		map.put("direction", direction);
-		map.put("Page", currentPage);
+		map.put("Page", requestedPage);
 		// Page size: each page holds eight items.
 		map.put("Count", 8);
 		VolleyUtil.getInstance(this).loadProducts(new JSONObject(map), new Response.Listener<JSONObject>() {
@@ -159,6 +173,12 @@
 			public void onResponse(JSONObject response) {
 				DialogUtil.dismissProgressDialog();
 				Log.e(TAG, response.toString());
+				if (generation != listGeneration) {
+					// A newer refresh, sort or category change has started since this request was
+					// sent, so its goods belong to a list that is no longer shown. The layout is
+					// left for the newer request to finish.
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					// Parses the "content" field as a list of Goods. If the field is missing,
@@ -168,7 +188,15 @@
 					// The adapter is updated only when a layout was passed. Every call site here
 					// passes ptl or the listener's layout.
 					if (pullToRefreshLayout != null) {
-						adapter.refresh(allData, isRefush);
+						if (isRefush) {
+							adapter.refresh(allData, true);
+							currentPage = requestedPage;
+						} else if (allData != null && !allData.isEmpty()) {
+							// Only a page that brought goods counts as loaded. An empty page leaves
+							// currentPage alone, so the next load more asks for the same page again.
+							adapter.refresh(allData, false);
+							currentPage = requestedPage;
+						}
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						// A refresh scrolls back to the top, while load more keeps the current
 						// scroll position.
@@ -221,8 +249,7 @@
 				}
 				orderby = "sales";
 				direction = sales;
-				currentPage = 1;
-				hotGoods(ptl, category, currentPage = 1, true);
+				hotGoods(ptl, category, 1, true);
 			}
 				break;
 			// This id belongs to the view held in the field filtrate, and clicking it toggles the
@@ -241,7 +268,7 @@
 				// resumes from its own direction.
 				orderby = order_price;
 				direction = price;
-				hotGoods(ptl, category, currentPage = 1, true);
+				hotGoods(ptl, category, 1, true);
 			}
 				break;
 			// This id belongs to the view held in area. It opens the category list under that
@@ -254,7 +281,7 @@
 						category = VegetableApplication.getInstance().getClassfyId(position);
 						carTypeText.setText(VegetableApplication.getInstance().getClassfy(position));
 						titleText.setText(VegetableApplication.getInstance().getClassfy(position));
-						hotGoods(ptl, category, currentPage = 1, true);
+						hotGoods(ptl, category, 1, true);
 					}
 				});}
 				break;
